The book category screen keeps showing sections that have nothing in them. When the server sends no banner items, the banner area still takes up its place with no picture in it, and a primary or junior-high category without any books still gets its own row. Leave such sections out so the screen holds only real content, and bring each one back once a later refresh delivers something for it.

Both response handlers treat an empty answer like any other. The banner handler clears `imgUrl`, fills it from `banners` and hands it to the banner view, whatever the count. With an empty response the loop adds nothing, `setViewUrls` receives an empty list, and nothing there touches the view's visibility, so the space stays reserved. The category handler looks only at the name: anything containing "小学" or "初中" goes into `listBooks`, and the number of books it carries is never considered.

For the banner I want the empty case decided before `imgUrl` is touched. The view is given that same list object, and it may well hold on to it for paging. Clearing the list and then returning early could leave a hidden view working on a list that has shrunk underneath it. So an empty response sets the view to `GONE` and returns, with the previous URLs and click listener left as a matching pair. A non-empty response makes the view `VISIBLE` and then carries on as today. That does change what `imgUrl` means: it now mirrors the last response that had items, and its comment has to say so, as does the remark about when the click listener is set.

For categories, the filter in the loop is the natural place. Hiding the row while binding would leave it in the list, counted and possibly still spaced, whereas keeping it out of `listBooks` means the adapter never hears of it. I treat a missing book list the same as an empty one, since a category without books could plausibly arrive either way. The name condition needs its own parentheses, because `&&` binds tighter than `||` and otherwise the book check, placed first, would apply only to "小学" names.

Some values make this concrete. A category named "小学数学" with zero books is added to `listBooks` at present; with the new condition it is left out. The same category with one book is kept under both, and "高中数学" is dropped under both because of its name. For the banner, a response of zero items leads today to `setViewUrls` with an empty list; afterwards the view is hidden and that call is not made. Two items give two URLs in the same order as before, and the view is shown even if the preceding response had hidden it.

One consequence is deliberate: a category left out also loses its entry to the full list. If the server can send an empty preview for a category that does have books deeper down, that would be unwelcome, so this still has to be checked against the real data. Tests should pin down the sequence of items, none, then items again for the banner, and for categories an empty list, a missing list and a single book for each of the two name patterns, with server order preserved among those kept. A failed banner request should go on leaving the banner alone.

@@ -59,7 +59,7 @@
 
     private List<String> img = new ArrayList<>();
     /**
-     * Banner image URLs in the same order as the last banner response; created in
+     * Banner image URLs in the same order as the last banner response that had items; created in
      * onActivityCreated before any request is sent.
      */
     private ArrayList<String> imgUrl;
@@ -87,8 +87,8 @@
     private MyListView lv_category_book;
 
     /**
-     * Categories kept after the name filter in httpGetTop02; shared by CategoryBookAdapter and its
-     * click listener.
+     * Categories kept after the name and book filter in httpGetTop02; shared by
+     * CategoryBookAdapter and its click listener.
      */
     private ArrayList<WkCategoryModel02> listBooks = null;
     private CategoryBookAdapter categoryBookAdapter = null;
@@ -194,14 +194,23 @@
                 super.onRequestSuccess(banners);
 
 
+                // Without items the banner gives up its space. imgUrl and the click listener stay
+                // as they were, so the hidden view keeps a matching pair until items arrive again.
+                if (banners.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                // An earlier empty response may have hidden the banner.
+                banner.setVisibility(View.VISIBLE);
+
                 // Cleared first so that a refresh replaces the images instead of adding to them.
                 imgUrl.clear();
                 for (int i = 0; i < banners.size(); i++) {
                     imgUrl.add(banners.get(i).getUrl());
                 }
                 banner.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The click listener is set again on every response, so it always refers to the
-                // newest banners list.
+                // The click listener is set again on every response with items, so it always refers
+                // to the banners list being shown.
                 banner.setViewUrls(imgUrl);
 
 
@@ -279,13 +288,17 @@
             public void onRequestSuccess(List<WkCategoryModel02> list) {
                 super.onRequestSuccess(list);
 
-                // Keeps only categories whose name contains "小学" or "初中", in server order; the
-                // rest are dropped.
+                // Keeps only categories whose name contains "小学" or "初中" and that have at least
+                // one book, in server order; the rest are dropped.
                 listBooks.clear();
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getName().contains("小学")
-                            || list.get(i).getName().contains("初中"))
-                    listBooks.add(list.get(i));
+                    // A category without books would only show a title above an empty grid.
+                    List<WkCategoryBooksItemModel> books = list.get(i).getBooks();
+                    boolean hasBooks = books != null && !books.isEmpty();
+                    if (hasBooks && (list.get(i).getName().contains("小学")
+                            || list.get(i).getName().contains("初中"))) {
+                        listBooks.add(list.get(i));
+                    }
                 }
 
                 categoryBookAdapter.notifyDataSetChanged();
